The local video grid offers every video for picking, however large its file is. A screen that can only accept videos up to a certain size has no way to tell the grid, so the user learns too late that a choice is no good.

Let a screen set a limit in bytes by calling setMaxFileSize on the adapter. Local videos over it should stay in the grid but look dimmed, show their file size instead of their duration, and not react to being picked. The camera entry is never affected. Without a limit, everything behaves as today.

The adapter has no notion of a video being unsuitable. The class comment says that local files are kept only if they exist on disk, and that local videos show a duration and a thumbnail. Nothing looks at how big the file is, and the class does not override isEnabled, so the platform's base adapter answers true for every cell. A screen with a size limit can only check after the user has already made a choice.

The rejection belongs in the grid because that is where the user decides. The fragment that uses this adapter reads the chosen model with adapter.getList().get(position), so it could test the file there, but by then the user has tapped a cell that looked as good as its neighbours. The duration is no help either, since two clips of equal length can differ a lot in size depending on how they were recorded.

The simplest alternative is to leave oversized files out when the list is filled. I decide against it. A video that the user knows is on the phone would be missing without explanation, and a limit that is raised later could not bring it back unless the caller supplied the list again. Keeping the entry also leaves the contents of getList alone, so what the fragment finds at a position is still what the grid shows there.

So the cell stays, and three things change for it: the thumbnail is drawn at 0.4 opacity, the label shows the file size, and isEnabled returns false. The platform treats a disabled position as one that can be neither selected nor clicked, so a list or grid view does not deliver an item click for it. That is exactly the behaviour I want, and the fragment needs no check of its own. It does assume that picks arrive through the view's item click listener, which is probably the case here but should be checked before a screen relies on the limit.

Replacing the duration with the size is deliberate. A dimmed picture alone tells the user that something is wrong but not what. The time label already exists in the cell, so reusing it needs no layout change, and Formatter.formatShortFileSize gives a short localised text. The rounding means that a file only a little over the limit may display the same figure as the limit itself. I accept that, because the decision is made on the exact byte count and the label is only an explanation.

The comparison is strict: a file is over the limit only when its length is greater than maxFileSize. Take a limit of 50000000 bytes and a file of 62000000 bytes. At present the cell shows the duration from DateUtil.getVideoTime at normal opacity and can be picked. With the limit set, isOverSizeLimit is true, the label shows the formatted size, the image has opacity 0.4 and isEnabled gives false. A file of exactly 50000000 bytes is not greater than the limit, so it keeps its duration and can still be picked.

Existing callers have to see no difference. The field starts at NO_SIZE_LIMIT, which is 0, and any value of 0 or less means that nothing is too big. In that state areAllItemsEnabled returns true, and isEnabled returns true before it touches mList. That early return matters: the inherited isEnabled never indexes anything, whereas mList.get(position) throws for a stale position. The fragment empties the list through getList().clear() and refills it with add, so a caller that has set no limit should not gain a new way to fail between those two steps.

Recycling is the classic trap in setHolderData. A row that last showed an oversized video can be reused for a small one, and if only the oversized branch touched the opacity, the small one would stay dimmed. Both branches therefore set both the label and the opacity, with the ordinary branch restoring 1f. I put the opacity on the image view rather than on the loaded drawable, so it also applies to whatever Glide shows in that view before the thumbnail arrives.

The camera entry needs its own exemption. It is a VideoFileModel like the others, but it stands for taking a new video and may well have no path, so isOverSizeLimit checks isCamera before it builds a File. Its holder is null when setHolderData is called, and that method returns at once, so the visual side never reaches it. Only isEnabled does, and there it always comes out enabled.

I read the length from disk when it is needed instead of storing it. A stored size would need somewhere to live and would have to be kept in step with a list that callers can clear directly through getList. The cost is a cheap file query per bound cell and per enabled check, and one more to format the label of an oversized cell, all of it only while a limit is set. A file that disappears in the meantime reports a length of 0, so it counts as within the limit and is treated as it is now.

Changing the limit has to refresh cells that are already on screen, so setMaxFileSize calls notifyDataSetChanged, and skips it when the value is the same. That call says the items should be bound again, without declaring the whole data set invalid. Some list views probably read areAllItemsEnabled once when the adapter is attached, so a screen does best to set its limit before attaching, although isEnabled always answers from the current value.

Tests should use real temporary files of known length. With no limit, every position is enabled and the label is the duration; AdaptersTest already associates this adapter with the text 00:00, which is probably that label. With a limit, I would pin a file one byte over, a file exactly at it and the camera entry, and then bind a small video into a row that previously held an oversized one, checking that opacity and label both return to normal. Setting the limit back to 0 should enable everything again.

@@ -3,11 +3,13 @@
  * entry or a local video file. add keeps camera entries and keeps local files only if they exist
  * on disk. getView picks one of two layouts by type and sizes cells from a third of the screen
  * width. Local videos show their duration and a Glide thumbnail, while camera entries get no
- * per-row data.
+ * per-row data. An optional size limit dims local videos whose file is too big, shows their file
+ * size in place of the duration and makes their cells impossible to pick.
  */
 package com.renvivo.parents.adpater;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +44,21 @@
      * 描述：通过这个区分两种不同样式的View
      */
     private static final int ITEM_VIEWTYPE_IMG = 1;
+
+    /**
+     * Value of maxFileSize that lets every local video be picked.
+     */
+    private static final long NO_SIZE_LIMIT = 0;
+
+    /**
+     * Opacity of the thumbnail of a local video that is over the limit.
+     */
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Largest file size in bytes that can still be picked; 0 or less means no limit.
+     */
+    private long maxFileSize = NO_SIZE_LIMIT;
     /**
      * 数据源
      */
@@ -63,6 +80,27 @@
 
     public List<VideoFileModel> getList() {
         return mList;
+    }
+
+    /**
+     * Sets the largest file size in bytes that a local video may have to be picked. Bigger videos
+     * stay in the list but are dimmed, show their file size and cannot be clicked. A value of 0
+     * or less removes the limit. Camera entries are never affected.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (this.maxFileSize == maxFileSize) return;
+        this.maxFileSize = maxFileSize;
+        // Cells already on screen may have to change their look.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A file of exactly maxFileSize bytes is still within the limit.
+     */
+    private boolean isOverSizeLimit(VideoFileModel item) {
+        // Camera entries stand for a video yet to be taken, so there is no file to measure.
+        if (maxFileSize <= NO_SIZE_LIMIT || item.isCamera()) return false;
+        return new File(item.getLocalpath()).length() > maxFileSize;
     }
 
     /**
@@ -154,7 +192,15 @@
 
     private void setHolderData(ViewHolder holder, VideoFileModel item) {
         if (holder == null) return;
-        holder.time.setText(DateUtil.getVideoTime(item.getTime()));
+        // Rows are recycled, so both branches set the label and the opacity.
+        if (isOverSizeLimit(item)) {
+            long size = new File(item.getLocalpath()).length();
+            holder.time.setText(Formatter.formatShortFileSize(mContext, size));
+            holder.image.setAlpha(OVER_LIMIT_ALPHA);
+        } else {
+            holder.time.setText(DateUtil.getVideoTime(item.getTime()));
+            holder.image.setAlpha(1f);
+        }
 
         // Glide loads from the local path with a 10% thumbnail first, center-cropped, using the
         // same shape drawable as the placeholder and on error.
@@ -174,6 +220,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return maxFileSize <= NO_SIZE_LIMIT;
+    }
+
+    /**
+     * The list view delivers no item click for a position that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Without a limit the list is not consulted at all.
+        if (areAllItemsEnabled()) return true;
+        return !isOverSizeLimit(mList.get(position));
+    }
+
+    @Override
     public int getViewTypeCount() {
         // Must match the two type constants so that ListView recycles a view only into a row of
         // the same type.
